Storing several values in `EncryptedPrefs` today means calling `put` once for each of them, and every call that changes something encrypts and writes the complete set of entries again. If one of those writes fails partway, related values can end up half stored, and the caller is never told. We want callers to be able to hand over a group of values through `putAll`, pay for at most one encrypted write, and learn whether it worked. A failed group must leave the earlier values in place. Existing `put` calls must behave as they do now.

The cost comes from how `put` and `save` fit together. `put` encodes one value, compares it with the cached one, updates the cache and calls `save`. `save` starts from `cache.toString()`, so it serializes every entry and not only the changed one, then writes the encrypted result under `prefKey`. Its own comment says that the cost grows with the number of entries. A caller with several new values therefore pays for the complete blob several times.

Take an empty cache and three values: `region` = `eu`, `lang` = `en` and `mode` = `b`. With the present code, three `put` calls lead to three `save` calls, and the blobs they write hold one, two and three entries. Only the last blob is worth having. With `putAll` and the same three values, the cache receives all three entries first and `save` runs once, with a blob of three entries.

The second part of the need is failure. `put` swallows any Throwable and returns nothing, so a caller cannot tell a stored value from a lost one. Its comment also says that memory keeps the new value while storage keeps the old blob until the next successful save. For one value that may be tolerable. For values that belong together, a failure between two calls leaves storage with part of the group, and nobody can react to it.

There is a further consequence in the duplicate check. Suppose `lang` is cached as `ZW4=`, the Base64 of `en`, and `put` is called with `eu` while `save` throws. The cache now holds `ZXU=`. Calling `put` again with `eu` finds an equal value and returns before `save`, so repeating the call does not repeat the write. If `putAll` simply copied that behaviour, a failed group could not be retried with the same arguments.

So `putAll` remembers what it replaces. For each key that really changes, it records the earlier encoded value, or null if the key was absent. When something throws, it puts the recorded values back, removes the keys that were absent before, and returns false. In the example, `lang` goes back to `ZW4=`, and a second `putAll` with `eu` sees a difference and reaches `save` again. If nothing throws, it returns true.

I considered a block-style API in which `put` calls inside the block postpone their write. It would need extra state in the class to track whether a block is open, and it would run caller code while the instance lock is held. A map is plainer: the complete set of changes is known when the call starts, and only this class runs under the lock. Making `put` itself delay its write is not an option either, because callers may rely on the value being written by the time `put` returns.

The encode, compare and store steps have to be the same for both entry points, otherwise the two could drift apart in what they treat as unchanged. I move them into a private `updateCache`, which returns false for a duplicate and true after a change. `put` then calls `save` only on true. The order of its steps stays the same, including the duplicate log message, and its catch still swallows failures and leaves the new value in memory. I do not add the restore step to `put`, because that would change what `get` returns after a failed write.

A few inputs need a decision. A null value in the map is skipped, which matches `put`, where a null value stores nothing. An empty map, or one whose values all equal the cached ones, triggers no `save` and returns true, because nothing has failed. That true does not repair an older failed `put`: a value that sits only in memory still counts as a duplicate, and it reaches storage with the next `save` that succeeds. `putAll` is synchronized like `save`, so `save` runs under a lock that the thread already holds.

The stored format does not change. `putAll` fills the same cache with the same Base64 strings and goes through the same `save`, so existing blobs and new ones look alike. The other classes that I know use `EncryptedPrefs`, `AesGcmCipher` and `CryptoComponent`, only call `decode2`, and I leave that alone. Three comments do need an update: the class overview, the note on what must wait for `initialize`, and the one on `save`, which should point callers with several values to `putAll`.

A test should pin down the number of writes and the state after a failure. Three new values should cause one write, and repeating the same map should cause none. With a write that throws, `putAll` should return false, `get` should still give `en` for `lang` and null for a key that was new, and a second identical call should try the write again. One more case should check that `put` still keeps its new value in memory after a failed write.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key/value pairs in one JSON object that is stored encrypted in shared preferences
  * under a single key. initialize must run first: it builds the AES-GCM cipher from the inherited
- * key, then loads, decrypts and parses any stored blob into the in-memory cache. get and put work
- * only on the cache, and each put that changes a value calls save, which encrypts and writes the
- * whole cache back. Values are held in the cache as Base64 of their bytes. The companion holds log
+ * key, then loads, decrypts and parses any stored blob into the in-memory cache. get, put and
+ * putAll work only on the cache. Each put that changes a value calls save, which encrypts and
+ * writes the whole cache back, while putAll takes any number of values and calls save at most once.
+ * Values are held in the cache as Base64 of their bytes. The companion holds log
  * and message strings, built once when the class loads.
  */
 package app.crypto2
@@ -107,7 +108,7 @@
     lateinit var cipher: AesGcmCipher
 
     /**
-     * Must complete before get, put or save, because cache and cipher are lateinit and
+     * Must complete before get, put, putAll or save, because cache and cipher are lateinit and
      * uninitialized access throws.
      */
     override fun initialize() {
@@ -165,24 +166,46 @@
         if (key == null || value == null) return
 
         try {
-            val encodedValue = Base64Helper.encode(value.toByteArray())
-            val existing = cache.opt(key) as String?
-            if (TextUtil.isEqual(encodedValue, existing)) {
-                Log.debugFormat(logTag, duplicateKeyMessage, key)
-                return
-            }
             // The cache is updated before save. If save throws, the catch swallows it, so memory
             // keeps the new value while storage keeps the old blob until the next successful save.
-            cache.put(key, encodedValue)
-            save()
+            if (updateCache(key, value)) save()
         } catch (t: Throwable) {
             // failures while storing are ignored
         }
     }
 
     /**
+     * Stores several values with a single save, or with none if every value is already cached. An
+     * entry with a null value is skipped. If anything throws, the cache gets its earlier entries
+     * back and the result is false, so the same call can be repeated.
+     */
+    @Synchronized
+    fun putAll(values: Map<String, String?>): Boolean {
+        // Earlier Base64 of each changed key, or null for a key that was absent.
+        val replaced = mutableMapOf<String, String?>()
+        return try {
+            for ((key, value) in values) {
+                if (value == null) continue
+                val existing = cache.opt(key) as String?
+                if (updateCache(key, value)) replaced[key] = existing
+            }
+            if (replaced.isNotEmpty()) save()
+            true
+        } catch (t: Throwable) {
+            for ((key, existing) in replaced) {
+                if (existing == null) {
+                    cache.remove(key)
+                } else {
+                    cache.put(key, existing)
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Rewrites the entire encrypted blob on every call, so its cost grows with the number of
-     * entries.
+     * entries. Callers with several values to store should use putAll, which saves only once.
      */
     @Synchronized
     fun save() {
@@ -198,4 +221,19 @@
         SharedPrefs.putString(context, prefKey, encryptedBase64)
     }
 
+    /**
+     * Puts the Base64 of one value into the cache without saving. Returns false if the cache
+     * already holds the same value.
+     */
+    private fun updateCache(key: String, value: String): Boolean {
+        val encodedValue = Base64Helper.encode(value.toByteArray())
+        val existing = cache.opt(key) as String?
+        if (TextUtil.isEqual(encodedValue, existing)) {
+            Log.debugFormat(logTag, duplicateKeyMessage, key)
+            return false
+        }
+        cache.put(key, encodedValue)
+        return true
+    }
+
 }
